A remark longer than the length the screen advertises is still sent to the server and written to the phone unchanged, because commit never enforces that limit. Commit should keep at most that many characters, and the same text everywhere, without splitting an emoji.

Right now MAX_REMARK_LENGTH is 200, and its own comment says that only getMaxRemarkLength hands it out. Commit does not cut the remark or check its length. Whatever string the activity passes goes into three places unchanged: the PwRemarkModel behind pwRemark, the SetPwMarkRequestEntity sent to the server, and updateRemarkInDB. The limit is therefore only as good as the input field that reads it. A paste, or any caller that skips the field, can store a remark longer than the screen says is allowed. For example, a 205-character remark goes out today with all 205 characters.

I want the view model to own the limit, because it already publishes the value. I could reject long remarks with a warning the way a missing glucose status is handled. But showWarning already means "status missing", and rejecting text the user typed is harsher than cutting it. So commit will cut the remark. The simplest way to keep one consistent text is to rename the parameter to rawRemark and declare a final local remark at the top of commit. The model, the request and the reply handler all keep reading remark, so they all get the same cut text, and the closure still captures a final variable. I will put the cut in a small static helper. It leaves null and short strings as they are and returns the first MAX_REMARK_LENGTH characters of anything longer.

The one edge case is a surrogate pair that sits across the cut. If the char at index 199 is a high surrogate, cutting at 200 would leave half an emoji. In that case the helper steps back one and keeps 199 chars. Because "after lunch" is 11 chars, existing commits behave exactly as before. Callers pass the same arguments, since Java parameter names do not matter to them. The comment on MAX_REMARK_LENGTH becomes false and has to be reworded, and the commit javadoc should mention the cut.

A test should commit a 205-character remark and check that pwRemark holds the first 200 characters. It should also commit a remark whose 200th char begins an emoji and check that the stored text is 199 chars long.

@@ -36,8 +36,8 @@
  */
 public class CommentViewModel extends BaseViewModel3 {
     /**
-     * Only handed out by getMaxRemarkLength; commit itself does not cut or check the remark's
-     * length.
+     * The longest remark commit keeps; longer ones are cut to it. Also handed out by
+     * getMaxRemarkLength.
      */
     private static final int MAX_REMARK_LENGTH = 200;
 
@@ -119,11 +119,24 @@
                 });
     }
 
+    private static String limitRemark(String remark) {
+        if (remark == null || remark.length() <= MAX_REMARK_LENGTH) {
+            return remark;
+        }
+        int end = MAX_REMARK_LENGTH;
+        // Do not split a surrogate pair (an emoji) at the cut.
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end);
+    }
+
     /**
      * A glucose value needs its measuring status: without one only showWarning is raised and
-     * nothing is saved.
+     * nothing is saved. A remark longer than MAX_REMARK_LENGTH is cut before it is sent and saved.
      */
-    public void commit(final String remark, int statusCode, final int methodIndex) {
+    public void commit(final String rawRemark, int statusCode, final int methodIndex) {
+        final String remark = limitRemark(rawRemark);
         // -1 means the screen chose no new status, so the one kept from before stays.
         if (statusCode != -1) {
             glucoseStatus = statusCode;
